The session timestamp in play_time is the current time in seconds, but both starting paths force it through an int before storing it in a long column. Once the seconds count passes the int range, new sessions get a large negative play_time. The public setters for play_time, start_at, end_at and duration also accept only int, although the fields and getters are long. Stamping should keep the full seconds value, and the setters should take the same width the getters return. Today's int-passing callers must keep working unchanged.

The class stores one listening session, and four of its columns are numbers: play_time, start_at, end_at and duration. All four fields are declared long and their getters return long. The setters, however, take int. The two places that begin a session, the four-string constructor and init(Episode), both stamp play_time with (int) (System.currentTimeMillis() / 1000). The division happens first, so the value is already in seconds. The cast then narrows it to 32 bits before it is widened back into the long field.

That narrowing is the bug. The constructor's comment gives 1,000,000,500 ms becoming 1,000,000, and a value that small survives the cast. A seconds count does not stay small, though. Take currentTimeMillis equal to 2,147,483,648,000. Dividing by 1000 gives 2,147,483,648, which is one more than Integer.MAX_VALUE. The (int) cast wraps it to -2,147,483,648, and that negative number lands in play_time. With the cast removed, the same input stores 2,147,483,648, the real seconds value. For any input below that threshold, the old and new lines give identical results, so rows saved today do not change.

The setters carry the same defect in a weaker form. setPlay_time(int) cannot receive a full-width seconds value at all, and the same holds for setStart_at, setEnd_at and setDuration. This mismatch with the long getters is itself awkward. A value read through getPlay_time cannot be passed straight back to setPlay_time without a cast, and any such cast silently drops the high bits. The stored column is long, so the setters should be long as well.

Widening the setter parameters from int to long is source compatible. Every current caller I know of passes an int: AudioPlayerService casts to int before calling setDuration, setStart_at, setPlay_time and setEnd_at, and the test passes literals such as 0 and 30. An int argument widens to a long parameter implicitly, so those calls compile and store exactly the same values. The getters do not change, so code that reads getStart_at() or computes elapsed time from getPlay_time() sees the same types it sees today.

I considered adding long overloads next to the int setters rather than replacing them. That leaves two methods per field and makes the literal calls ambiguous to read, though not to compile, since the int version would still be chosen. The narrowing path would also stay available and would stay the one that existing int expressions pick. Replacing the parameter type is simpler and removes the narrowing entirely.

The persistence layer is xUtils, which maps the fields to columns. It probably looks for a setter whose parameter type matches the field type and falls back to direct field access when it finds none. Today no setter matches, because the fields are long and the setters take int. After the change the setters match, so xUtils may start calling them when it loads rows. That is harmless, because each setter just assigns its argument to the field. The stored format is unchanged either way: the columns were long before and stay long.

For the stamp itself, I want both starting paths to compute the time the same way from one place, so they cannot diverge again. A small private static helper returns System.currentTimeMillis() / 1000L as a long. The constructor and init(Episode) both assign play_time from it. Keeping it private avoids adding anything to the public surface of a model class. It also leaves the init javadoc accurate, since that comment says init stamps play_time the same way as the constructor.

The constructor's comment explains the seconds unit by pointing at the int cast. Once the cast is gone, that explanation is wrong, so I am rewriting the comment. The new version keeps the seconds explanation and the same example, and states that the value stays a long so it cannot wrap.

Edge cases. Negative values passed to the setters are stored as given, as they are today. The -1 sentinel for start_at and end_at is untouched: both starting paths still write -1, and the field comment stays true. A caller that writes -1 through a setter can still make the field look unset, exactly as before. EpisodePlayHelper tests getStart_at() < 0 to detect an unset start, and that check behaves the same. The copy constructor copies through the getters into long fields, so it needs no change and already preserved full width.

One caller, AudioPlayerService, still casts its own timestamp to int before calling setPlay_time. That caller keeps its current behaviour, because I am not changing other files. It now has the option of passing the full long value, where before it did not. The elapsed computation there subtracts getPlay_time() from a long clock reading. It will only see correct values if both sides avoid the narrowing, which is probably worth following up in that class separately.

The javadoc on each widened setter states the unit, seconds, and the one on setDuration notes that int arguments still widen in. This matters because the parameter type alone no longer hints at the range. For start_at and end_at, the comments also tie the setter to the sentinel described on the fields.

A test should pin down that the constructor and init(Episode) produce a positive play_time close to System.currentTimeMillis() / 1000. It should also check that a setter given a value above Integer.MAX_VALUE, such as 2,147,483,648L, reads back unchanged through the getter. The existing cases that pass 0 and 30 should keep passing untouched. Those cases show that int callers are unaffected.

@@ -81,11 +81,19 @@
         return start_at;
     }
 
-    public void setDuration(int duration) {
+    /**
+     * Stores the episode length in seconds. The parameter is a long so that the value reaches the
+     * long column without passing through a narrower type; int arguments still widen into it.
+     */
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
-    public void setEnd_at(int end_at) {
+    /**
+     * Stores the playback position, in seconds, at which the session ended. The parameter is a
+     * long like the column it fills. Writing any value other than -1 marks end_at as set.
+     */
+    public void setEnd_at(long end_at) {
         this.end_at = end_at;
     }
 
@@ -101,7 +109,11 @@
         this.id = id;
     }
 
-    public void setPlay_time(int play_time) {
+    /**
+     * Stores the wall-clock second at which the session was stamped. Takes a long like the column
+     * it fills, so a stamp past the point where seconds outgrow an int is kept as given.
+     */
+    public void setPlay_time(long play_time) {
         this.play_time = play_time;
     }
 
@@ -113,7 +125,11 @@
         this.podcast_id_tag = podcast_id_tag;
     }
 
-    public void setStart_at(int start_at) {
+    /**
+     * Stores the playback position, in seconds, at which the session started. The parameter is a
+     * long like the column it fills. Writing any value other than -1 marks start_at as set.
+     */
+    public void setStart_at(long start_at) {
         this.start_at = start_at;
     }
 
@@ -132,6 +148,15 @@
                 '}';
     }
 
+    /**
+     * Current wall-clock time in whole seconds, kept as a long. Both starting paths stamp
+     * play_time through this, so they cannot drift apart or wrap to a negative value once the
+     * seconds count passes Integer.MAX_VALUE.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public PlayingStats() {
     }
 
@@ -140,9 +165,10 @@
         this.episode_id_tag = episode_id_tag;
         this.podcast_id = podcast_id;
         this.podcast_id_tag = podcast_id_tag;
-        // play_time is in seconds, not milliseconds: the millisecond clock is divided by 1000
-        // before the int cast, so for example 1,000,000,500 ms becomes 1,000,000.
-        this.play_time = (int) (System.currentTimeMillis() / 1000);
+        // play_time is in seconds, not milliseconds: the millisecond clock is divided by 1000,
+        // so for example 1,000,000,500 ms becomes 1,000,000. The result stays a long and is never
+        // narrowed to int, so it cannot wrap once the seconds count outgrows the int range.
+        this.play_time = currentTimeSeconds();
         this.start_at = -1;
         this.end_at = -1;
         this.duration = 0;
@@ -174,7 +200,7 @@
         episode_id_tag = episode.getId_tag();
         podcast_id = episode.getPodcast_id();
         podcast_id_tag = episode.getPodcast_id_tag();
-        play_time = (int) (System.currentTimeMillis() / 1000);
+        play_time = currentTimeSeconds();
         start_at = -1;
         end_at = -1;
         duration = 0;
